The points records list on the detail page gets out of step when a reload overlaps a request that is still running. Coming back to the page clears the list and asks for page one. A load-more response that was already on its way can still be appended to that cleared list, and load-more can be tapped again before page one answers. If page one fails, the user either cannot retry at all or a tap jumps to page two. Each reload should show only its own pages, in order, and a failed first page should be retryable from load-more.

Today the records list works with two counters. `currentPage` is bumped by the load-more tap handler before `getRecord()` runs, and `getRecord()` reads it again when the response arrives. `totalPage` is overwritten with `bean.getLastPage()` on every success. `onResume` sets `currentPage = 1`, clears the adapter and calls `getRecord()`. Nothing ties a response to the request that produced it. Whatever arrives last is appended to whatever the adapter holds at that moment.

The first problem is a request that is still in flight across a resume. Say `lastPage` is 3. The user has pages 1 and 2 and taps for page 3, so `currentPage` becomes 3 and load-more is unclickable. The user leaves and comes back before page 3 answers. `onResume` clears the list, sets `currentPage` to 1 and asks for page 1. If the page 3 response lands first, the success lambda sets `totalPage` to 3 and compares it with `currentPage`, which is now 1. So it shows load-more, makes it clickable and appends page 3's records to the empty list. Page 1 then arrives and is appended after them. The list reads page 3, then page 1.

The second problem is that the reload does not lock load-more. The tap handler only checks `currentPage < totalPage`, and `totalPage` still holds the previous list's value. If the old list had load-more visible and clickable, a tap during the reload turns `currentPage` into 2 and fires page 2 while page 1 is still pending. Either response can come back first. The `totalPage == currentPage` check then runs against a counter the other request has already moved.

The third problem is a failure on page one. The error lambda only decrements when `currentPage > 1`, so after a failed reload it stays at 1 and the idle state is restored. With a fresh `totalPage` of 1, the tap does nothing because `1 < 1` is false. The list stays empty and cannot be retried until the next resume. With a stale `totalPage` of 3 left from the previous list, the tap moves to page 2, and page 1 is never shown. If the previous list had reached its last page, load-more is `GONE` and the error lambda never makes it visible. In that case there is not even a button to tap.

The root cause is that the list's state lives in a counter that several requests share, and no response knows which list it belongs to. I want each request to capture its page and the reload it was made for. I also want the list to remember how many pages it really holds, separately from the page currently being asked for.

The first change is a reload generation, an int raised in `onResume` before the list is cleared. `getRecord()` copies it, together with `currentPage`, into final locals when the request is built. Both lambdas return at once if the captured generation differs from the current one. A stale success then cannot append old records, overwrite `totalPage` or re-enable load-more. A stale failure cannot unlock load-more while the new page one is still loading.

The second change is a `loadedPage` count: the last page actually applied to the adapter, 0 after a clear. Success sets it to the captured page. The tap handler computes the next page as `loadedPage + 1` instead of incrementing `currentPage` blindly. It also allows the tap when `loadedPage == 0`, which is exactly the "first page missing" state. The failure lambda resets `currentPage` to `loadedPage`, or to 1 when nothing is loaded. For a failed page N above 1 that equals the old decrement, so load-more retries behave as before.

I considered cancelling the in-flight subscription instead of tagging it with a generation. But `NetWorkManager.toSubscribe` is called here without keeping any handle, and changing how subscriptions are managed would reach beyond this page. Simply comparing against `adapter` size was also tempting. It would not tell an old page apart from a new one, though, and the adapter's API beyond `updateData` and `clearData` is not something I want to lean on. A generation counter is local, cheap and fits the single main-thread callback model.

On resume the load-more control now goes into its loading state: unclickable, loading text, spinner shown, arrow hidden. That closes the window where a tap could fire page 2 before page 1. Its visibility is left alone. A hidden control stays hidden, and a visible one shows the spinner until page one answers. The same four view updates were already written out in the tap handler, and the idle counterpart appears in both the success else-branch and the failure lambda. I pull them into two small private helpers so all three callers set exactly the same state.

When a failure leaves `loadedPage` at 0, I make load-more visible before restoring the idle state. Otherwise a list whose previous load had hidden the control would be stuck empty with nothing to tap. The label stays the existing load-more text, because no retry string exists in the resources this page already uses. Tapping it now asks for page one, which is what the user needs.

The success path keeps its shape. It still hides load-more when the server's last page equals the page just loaded, now compared with the captured `page` rather than the shared counter. It also still hides load-more when a page comes back empty. In the worked example above, page 3's late response now carries generation 1 while the current generation is 2, so it returns without touching anything. Page 1 fills the list, `loadedPage` becomes 1, `totalPage` becomes 3, and the next tap asks for page 2.

For the failure example, take a fresh entry whose page 1 fails. The old code leaves the control in the idle state with `currentPage` 1 and `totalPage` 1, and taps do nothing. The new code leaves `loadedPage` at 0 and shows the control. A tap sets `currentPage` to 1, shows the loading state and asks for page 1 again. If instead page 2 fails after page 1 loaded, `currentPage` goes back to 1, and the next tap recomputes page 2 from `loadedPage`, as the old decrement did.

An edge case is a server that answers an empty first page with `lastPage` 0. `loadedPage` becomes 1, the empty branch hides the control, and the tap condition `loadedPage == 0 || loadedPage < totalPage` is false, so nothing odd follows. Within one generation requests cannot overlap, because load-more is unclickable from the tap until the response. So no extra guard is needed there. The file header comment and the field and handler comments need updating so they describe the retry and the dropped stale responses.

A test should pin down three things. A records response issued before a resume must not reach the adapter after the resume. A tap during the reload must not fire a request. After page one fails, load-more must be visible and a tap must request page 1, not page 2. Existing tests that only check the activity lands on top are unaffected, since nothing about how the page is opened changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's points balance, a paged list of points records, a link to the mall and an
  * earn-points flow through a rewarded video. The balance is loaded once at start, after each
- * return from the mall and after each reward; the list reloads from page one on every resume. The
+ * return from the mall and after each reward; the list reloads from page one on every resume,
+ * dropping any records response that belongs to an earlier load, and a failed first page can be
+ * asked for again from load-more. The
  * earn flow checks ad permission, the cooldown and the daily quota, then asks the user before
  * playing the video. A reward computes the gain against lastPoints and shows it only while the
  * page is in front; otherwise the flags keep it pending until the delayed call posted in onResume.
@@ -69,9 +71,17 @@
     private PointsRecordAdapter adapter;
     /**
      * Pages are 1-based; totalPage is replaced with the server's last page after each response.
+     * currentPage is the page being asked for, loadedPage the last page already in the adapter
+     * (0 while the first page is missing, e.g. after a failed reload).
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised on every reload from page one; a records response whose generation no longer
+     * matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int recordGeneration = 0;
     //视频广告活动id及位置id
     private String posId = "";
     private int codeId = 50;
@@ -127,14 +137,12 @@
         });
 
         // Ignores taps on the last page; the button stays unclickable until getRecord succeeds or
-        // fails, which stops duplicate requests for the same page.
+        // fails, which stops duplicate requests for the same page. While the first page is
+        // missing the tap asks for page one again instead of skipping it.
         findViewById(R.id.points_detail_load_ll).setOnClickListener(v -> {
-            if (currentPage < totalPage) {
-                currentPage += 1;
-                loadLl.setClickable(false);
-                loadTv.setText(R.string.load_more_loading);
-                progressBar.setVisibility(View.VISIBLE);
-                loadImg.setVisibility(View.GONE);
+            if (loadedPage == 0 || loadedPage < totalPage) {
+                currentPage = loadedPage + 1;
+                showRecordLoading();
                 getRecord();
             }
         });
@@ -159,9 +167,14 @@
         // credited while the page was paused.
         handler.postDelayed(this::showRewardDialog, 1000);
         // The page and list are reset before fetching so records are not duplicated when the page
-        // is resumed again.
+        // is resumed again. Raising the generation makes any response still in flight for the
+        // previous list drop itself, and load-more stays unclickable until page one answers so
+        // no later page can be asked for before it.
+        recordGeneration += 1;
         currentPage = 1;
+        loadedPage = 0;
         adapter.clearData();
+        showRecordLoading();
         getRecord();
     }
 
@@ -186,27 +199,33 @@
     }
 
     private void getRecord() {
+        // The page and generation are captured when the request is made, so the response is
+        // applied to the page it asked for and to the list it was made for.
+        final int page = currentPage;
+        final int generation = recordGeneration;
         Map<String, String> param = Constans.getPubQueryMap();
         param.put("limit", "10");
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         // The sign is added last, so it covers limit and page along with the shared query values.
         param.put("sign", SignUtils.getSign(param, true));
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPointsRecord(param), bean -> {
-
-                // Re-enables load-more, which the tap handler disabled while this page was
-                // loading.
-                loadLl.setClickable(true);
+            // A response from before the latest reload is dropped; appending it would mix an old
+            // page into the cleared list, and the reload's own request fills the list again.
+            if (generation != recordGeneration) {
+                return;
+            }
+            // Re-enables load-more, which was disabled while this page was loading.
+            loadLl.setClickable(true);
+            loadedPage = page;
             totalPage = bean.getLastPage();
             // Load-more is hidden once the last page arrives; e.g. with lastPage 3 it is gone
             // after page 3 loads.
-            if (totalPage == currentPage) {
+            if (totalPage == page) {
                 loadLl.setVisibility(View.GONE);
             } else {
                 loadLl.setVisibility(View.VISIBLE);
-                loadTv.setText(R.string.text_click_load_more);
-                progressBar.setVisibility(View.GONE);
-                loadImg.setVisibility(View.VISIBLE);
+                showRecordIdle();
             }
             // An empty page also hides load-more, even if the server reports more pages.
             if (bean.getData() != null && bean.getData().size() > 0) {
@@ -215,16 +234,41 @@
                 loadLl.setVisibility(View.GONE);
             }
         }, throwable -> {
-            // The page that failed is asked for again on the next tap.
-            if (currentPage > 1) {
-                currentPage -= 1;
+            // A failure from before the latest reload is ignored too; it must not unlock
+            // load-more while page one of the new list is still loading.
+            if (generation != recordGeneration) {
+                return;
+            }
+            // The page that failed is asked for again on the next tap; after a failed reload that
+            // is page one, so load-more is shown even if an earlier list had hidden it.
+            currentPage = loadedPage > 0 ? loadedPage : 1;
+            if (loadedPage == 0) {
+                loadLl.setVisibility(View.VISIBLE);
             }
             // Restores the idle load-more state so the user can tap again.
-            loadLl.setClickable(true);
-            loadTv.setText(R.string.text_click_load_more);
-            progressBar.setVisibility(View.GONE);
-            loadImg.setVisibility(View.VISIBLE);
-        });
+            showRecordIdle();
+        });
+    }
+
+    /**
+     * Puts load-more into its loading state and keeps it unclickable until the pending records
+     * request answers.
+     */
+    private void showRecordLoading() {
+        loadLl.setClickable(false);
+        loadTv.setText(R.string.load_more_loading);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts load-more back into its idle, tappable state.
+     */
+    private void showRecordIdle() {
+        loadLl.setClickable(true);
+        loadTv.setText(R.string.text_click_load_more);
+        progressBar.setVisibility(View.GONE);
+        loadImg.setVisibility(View.VISIBLE);
     }
 
     private void loadAd() {
